The file-name dialog builds its save and load variants as two near-copies. Each branch sets its own message and attaches its own anonymous positive-button listener, and the only differences are two string resources and which activity method receives the typed name. The host activity is also fetched over and over, and the cancel button carries a listener that only repeats what the dialog already does on any button press. I want the dialog assembled once, with the save/load difference kept to the few points where it really differs. Dialog text, buttons, prefilled name and the save/load calls must stay exactly as they are.

The dialog picks its mode from the host activity's type. When the host is a MoveViewerActivity it prefills the EditText from the intent's "filename" extra, shows R.string.set_filename_message and puts an R.string.save_file button on it whose listener calls saveFile. Otherwise it shows R.string.enter_filename_message and an R.string.load_file button whose listener casts to NetEditorActivity and calls loadFile. The two branches repeat the same shape: set a message, then build an anonymous OnClickListener that reads setFilenameET and hands the text to the host. A reader has to compare about forty lines to see that only two resource ids and one method call differ, and any later change to how the name is read has to be made twice.

getActivity() is also called up to five times while the dialog is built: for the inflater, for the builder, for the instanceof test and twice more for the intent extra. During onCreateDialog the host cannot change, so one local reference named host is enough. That needs an import of android.app.Activity, which the file lacks.

My plan is to keep the mode flag, make it final, and use it in three small places. The first is the prefill, which becomes one condition joining isSaveFile with the hasExtra check. The second is the message, chosen with a conditional between the two existing string ids. The third is the positive button's label, chosen the same way. A single listener then passes the current text to a new private method, onFilenameEntered, together with the flag. That method holds the only remaining save/load dispatch and keeps both casts as they are. The class comment that the positive button's cast fails for any other host stays true.

I considered making the dispatch re-test getActivity() instanceof MoveViewerActivity at click time, as the old listeners implicitly did through their casts. Passing the flag captured when the dialog was built is clearer, because the message and button label were chosen from that same flag. The dialog and the action can then never disagree. A rotation rebuilds the dialog through onCreateDialog anyway, so the flag is recomputed against the new host. The listener still calls getActivity() when it runs rather than using the captured host, so a recreated activity is the one that receives the call. The text is still read when the button is pressed, and an empty field still arrives as an empty string.

The cancel button's listener only calls FilenameDialogFragment.this.dismiss(). An AlertDialog already dismisses itself when any of its buttons is pressed, and DialogFragment reacts to its dialog being dismissed by removing itself. Passing null as the negative listener gives the same result with less code. The old path in fact triggered the dismissal twice, once through the fragment and once through the dialog's own handling. The comment above the negative button changes to say that the dialog handles the dismissal.

Two examples. With a MoveViewerActivity host whose intent carries "filename" set to "cube1", the current code fills the field with "cube1", shows the save message and the save_file button, and pressing it calls saveFile("cube1"). Under the new lines, host.getIntent() supplies the same extra, isSaveFile is true, both conditionals pick the save resources, and onFilenameEntered(true, "cube1") calls saveFile("cube1"). With a NetEditorActivity host and an untouched field, the current code shows the load message and the load_file button, and pressing it calls loadFile(""). The new code does the same through onFilenameEntered(false, ""). A MoveViewerActivity host without the extra still leaves the field empty, because the joined condition is false.

Callers need nothing new. MoveViewerActivity creates the fragment with the no-argument constructor, and NetEditorActivity creates one and calls show with the tag "Load Filename Dialog". Both keep working because no public member, constructor or tag handling changes, and the new method is private.

A test worth writing hosts the fragment in each of the two activities. It should check the dialog's message and positive-button text, and check that pressing the positive button calls saveFile or loadFile with exactly the typed text, including an empty string. A third case should press cancel and confirm that neither method runs and that the fragment is gone from the fragment manager.

@@ -1,5 +1,6 @@
 package com.garvolor.hobart.rubikssolver.utilities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -26,7 +27,9 @@
         // a specific cube
 
         // Gets the layout inflater from the activity it was called from
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // The host is fixed while the dialog is being built, so it is fetched once
+        Activity host = getActivity();
+        LayoutInflater inflater = host.getLayoutInflater();
         // Sets the layout to the filename layout and gets the edittext from the layout
         FrameLayout setNameFrameLayout = (FrameLayout) inflater.inflate(R.layout.filename_layout, null);
         // The EditText must be the first child of the layout's root. It is final so the click
@@ -37,53 +40,41 @@
         setFilenameET.setBackgroundResource(R.color.colorPrimaryDark);
 
         // Creates a builder and an alertDialog to attach the custom view
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
         // Sets the view to the custom dialog layout view
         builder.setView(setNameFrameLayout);
         // Tells if the FilenameDialogFragment was called by the move viewer or not.
-        boolean isSaveFile = getActivity() instanceof MoveViewerActivity;
         // The mode is chosen only by the host activity's type, never by any argument.
-        if (isSaveFile) {
-            // Sets an initial text for the filename input
-            // If the user has viewed the current moves before, then perhaps the user wants to save
-            // the same file again. If so, the filename prepopulates in the filename EditText
-            if (getActivity().getIntent().hasExtra("filename"))
-                setFilenameET.setText(getActivity().getIntent().getStringExtra("filename")); // Shows the filename that this is tied to
+        final boolean isSaveFile = host instanceof MoveViewerActivity;
+        // If the user has viewed the current moves before, then perhaps the user wants to save
+        // the same file again. If so, the filename prepopulates in the filename EditText
+        if (isSaveFile && host.getIntent().hasExtra("filename"))
+            setFilenameET.setText(host.getIntent().getStringExtra("filename")); // Shows the filename that this is tied to
 
-            // Sets the dialog message to a save-flavored message.
-            builder.setMessage(R.string.set_filename_message);
-            // Set the positive button, wherein every instance they are simply saving a file
-            builder.setPositiveButton(R.string.save_file, new DialogInterface.OnClickListener() {
-                // The text is read when the button is clicked, so the file name is whatever was
-                // typed last. An empty field is passed on as an empty string.
-                public void onClick(DialogInterface dialog, int id) {
-                    // Saves file, the name of which is the string currently in the edittext
-                    ((MoveViewerActivity) getActivity()).saveFile(setFilenameET.getText().toString());
-                }
-            });
-        } else {
-            // Similarly, sets the dialog message to a load-flavored message.
-            builder.setMessage(R.string.enter_filename_message);
-            // Set the positive button, wherein every instance they are simply loading a file
-            builder.setPositiveButton(R.string.load_file, new DialogInterface.OnClickListener() {
-                // Reaching this branch means the host is not a MoveViewerActivity, and the cast
-                // here requires it to be a NetEditorActivity.
-                public void onClick(DialogInterface dialog, int id) {
-                    // Loads a file by sending the string currently in the edittext to the net editor
-                    // activity
-                    ((NetEditorActivity) getActivity()).loadFile(setFilenameET.getText().toString());
-                }
-            });
-        }
-        // Sets the negative button in every instance, represented by 'cancel', and dismisses the
-        // dialog
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                FilenameDialogFragment.this.dismiss();
-            }
-        });
+        // Sets a save-flavored or load-flavored message and positive button
+        builder.setMessage(isSaveFile ? R.string.set_filename_message : R.string.enter_filename_message);
+        builder.setPositiveButton(isSaveFile ? R.string.save_file : R.string.load_file,
+                new DialogInterface.OnClickListener() {
+                    // The text is read when the button is clicked, so the file name is whatever
+                    // was typed last. An empty field is passed on as an empty string.
+                    public void onClick(DialogInterface dialog, int id) {
+                        onFilenameEntered(isSaveFile, setFilenameET.getText().toString());
+                    }
+                });
+        // Sets the negative button in every instance, represented by 'cancel'. The dialog
+        // dismisses itself when any of its buttons is pressed, so it needs no listener
+        builder.setNegativeButton(R.string.cancel, null);
         // Returns the alertdialog created using preset instructions
         return builder.create();
     }
 
+    // Saves the file through the move viewer or loads it through the net editor. When loading,
+    // the cast requires the host to be a NetEditorActivity.
+    private void onFilenameEntered(boolean isSaveFile, String filename) {
+        if (isSaveFile)
+            ((MoveViewerActivity) getActivity()).saveFile(filename);
+        else
+            ((NetEditorActivity) getActivity()).loadFile(filename);
+    }
+
 }
